Which code each of the two inputs on the safe-auth screen takes is worked out separately for submitting, sending and handling a failed send, and the answers disagree. When googleAuthState is not "0" and phoneAuthState is "1", the second send button requests an email code, yet the second input is submitted as the SMS code, and a failed send never makes that button usable again. Submitting with an empty input also leaves the loading dialog open behind the message. Each input should have one meaning everywhere, and the dialog should appear only once a request goes out.

The screen has two inputs and three possible codes: Google, email and SMS. What each input means depends on googleAuthState and phoneAuthState. Today the tvOk branch, the two send buttons and the two send-result branches each compare those strings for themselves, so the same rule exists in several slightly different forms.

The tvOk branch has the fullest version. When googleAuthState is not "0", the first input is the email code and the second is the SMS code, whatever phoneAuthState says. When googleAuthState is "0", the first input is the Google code, and the second is the email code if phoneAuthState is "1" and the SMS code otherwise. The empty-field messages follow the same reading, so within that branch the prompt and the submitted value agree.

The tvSend2 branch uses a shorter rule: it looks only at phoneAuthState and asks for an email code whenever that is "1". This matches tvOk as long as googleAuthState is "0". With googleAuthState "1" and phoneAuthState "1" it does not, because the button requests an email code for an input that tvOk submits as mobileCode.

The failure handling has the same gap. In branch 4, a failed email send with googleAuthState other than "0" sets mailVerifyEnabled, which belongs to the first button. If the tap came from tvSend2, phoneVerifyEnabled was cleared before the request and stays false, so that button is stuck. Branch 5 does not help either, since it restores phoneVerifyEnabled only when phoneAuthState is not "1".

The second problem is the order of work in tvOk. The loading dialog is opened as the first step after canSubmit, and only then are the inputs checked. Each of the empty-field paths shows a toast and returns without closing the dialog. No request has started at that point, so no result will arrive to close it. It may be that canSubmit is only true once both inputs hold text, which would make this rare. That has to be checked in the activity, but the handler does its own check and should leave the screen in a sound state when the check fails.

I want the meaning of an input decided in one place. A small private enum, CodeKind, names the three codes and carries the message for an empty input of that kind. Two private functions, firstKind and secondKind, turn the state strings into a kind. I take the rule from tvOk, because that is where the value is actually labelled for the server and where the user is told what to type. The send button has to follow the submit, since a code requested through one channel and submitted as another can hardly be accepted.

The alternative is to patch the comparison in tvSend2 and add a case to each of branches 4 and 5. That is shorter, but it keeps several copies of the rule, and the copies drifting apart is the cause of the problem. Another option is to move the decision into the activity. The handler already receives the activity and is where the rule is used, so keeping it here private leaves the constructor and its index argument as they are. SafeAuthActivity creates this class with indexes 0 to 6, and all of those keep working.

With the kinds in hand, tvOk becomes a lookup. It builds a map from the kind of each input to its text, walks the map in order, and stops at the first empty value with that kind's message. The map from mapOf keeps insertion order, so an empty first input is still reported before an empty second one. The two keys can never be equal: the first is GOOGLE or EMAIL, and the second is EMAIL only when the first is GOOGLE. Neither value can therefore overwrite the other.

The dialog opens after that loop. The three codes are then read from the map, with an empty string for the kind that no input takes, which is what the present lines pass as well. Registration still runs on Dispatchers.IO in viewModelScope, and deletion is still called directly with an empty string as its second argument.

Take googleAuthState "0", phoneAuthState "1", the first input "123456" and the second empty. The present lines open the dialog, show qingshuryouxyzm and return with the dialog still up. The new lines build GOOGLE to "123456" and EMAIL to "", show the same message and return before the dialog is opened.

Now take googleAuthState "1", phoneAuthState "1", and inputs "123" and "456". For a registration, both the present and the new lines call registrationStar with "", "123" and "456", so the submit itself does not change. What changes is the step before it: tvSend2 now sees SMS from secondKind and asks for an SMS code, which is the code that "456" is submitted as. I do not know whether an account can really reach this combination; the activity and the server have to settle that. If it cannot, the new rule costs nothing, and if it can, the two steps finally agree.

For failures I add releaseSendButton, which takes the kind whose send failed and sets the flag of the input that takes it. Branch 4 passes EMAIL and branch 5 passes SMS. With googleAuthState "0" and phoneAuthState "1", a failed email send still restores phoneVerifyEnabled. With googleAuthState other than "0", it still restores mailVerifyEnabled. With googleAuthState "0" and phoneAuthState other than "1", no input takes an email code and nothing is set, as now. The one new result is that a failed SMS send restores phoneVerifyEnabled when googleAuthState is not "0" and phoneAuthState is "1".

After a successful send, the countdown code stays as it is. In the combination that changes, a tap on tvSend2 now ends in branch 5 and therefore in SendCodeCallback with index 1 instead of index 0. That index probably drives the second button, which would be the right one, but it deserves a look. The paste behaviour of tvSend1 depends on the first input being the Google code, so its condition can ask firstKind too; the outcome is identical, because GOOGLE is returned exactly when googleAuthState is "0".

Tests should pin the table of states. For googleAuthState "0" and "1" crossed with phoneAuthState "0" and "1", they should assert which view model method a tap on tvSend2 calls, which arguments reach registrationStar and passkeyDelete, and which flag is true after a null result in branches 4 and 5. A separate case should leave each input empty in turn and assert that the matching message appears, that showJpushDialog is never called and that no request goes out.

@@ -4,7 +4,8 @@
  * a passkey. A tap on a send button clears that button's enabled flag, shows the loading dialog
  * and asks the view model for an email or SMS code. The result branches close the dialog. After a
  * send that succeeded, they start a CountdownController with a SendCodeCallback. After a send that
- * failed, they set the flag again so the button can be tapped once more.
+ * failed, they set the flag again so the button can be tapped once more. Which code each input
+ * takes is decided by firstKind and secondKind alone, for sending, submitting and failures alike.
  */
 package com.hb.coin.ui.securitycenter.accesskey
 
@@ -33,6 +34,38 @@
 // (3 to 6 get AccessKeyViewModel's answer, a BaseResponse posted on success; 4 and 5 get null when the send fails)
 class SafeAuthInvoker(val activity: SafeAuthActivity, val index: Int) :
     (Any?) -> Unit {
+
+    // The codes an input can take, each with the message shown when that input is left empty.
+    private enum class CodeKind(val emptyTip: Int) {
+        GOOGLE(R.string.qinshurgugeyzm),
+        EMAIL(R.string.qingshuryouxyzm),
+        SMS(R.string.shurshoujyanzm)
+    }
+
+    // The first input takes the Google code when googleAuthState is "0", else the email code.
+    private fun firstKind(): CodeKind =
+        if (activity.googleAuthState == "0") CodeKind.GOOGLE else CodeKind.EMAIL
+
+    // The second input takes the email code only when the first one takes the Google code and
+    // phoneAuthState is "1". In every other case it takes the SMS code, so the two kinds always
+    // differ.
+    private fun secondKind(): CodeKind =
+        if (firstKind() == CodeKind.GOOGLE && activity.phoneAuthState == "1") {
+            CodeKind.EMAIL
+        } else {
+            CodeKind.SMS
+        }
+
+    // Makes the send button beside the input that takes this kind usable again after a failed
+    // send. Nothing happens when neither input takes it.
+    private fun releaseSendButton(kind: CodeKind) {
+        if (kind == firstKind()) {
+            activity.mailVerifyEnabled = true
+        } else if (kind == secondKind()) {
+            activity.phoneVerifyEnabled = true
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -71,82 +104,49 @@
                     }
                     R.id.tvOk -> {
                         if (activity.canSubmit) {
-                            activity.showJpushDialog()
                             val p = (activity.binding as ActivitySafeAuthBinding)
-                            val gaCode = ScreenHelpers.viewText(p.code1Input)
-                            val emailCode = ScreenHelpers.viewText(p.code2Input)
-                            val mobileCode: String
-                            val emCode: String
-                            // When googleAuthState is not "0", the first field holds the email
-                            // code and the second holds the SMS code, so each value is stored
-                            // under the matching name before the empty-field checks.
-                            if (activity.googleAuthState != "0") {
-                                mobileCode = emailCode
-                                emCode = gaCode
-                                if (ScreenHelpers.isNullOrEmpty(gaCode)) {
-                                    activity.showToast(R.string.qingshuryouxyzm)
-                                    return
-                                } else if (ScreenHelpers.isNullOrEmpty(emailCode)) {
-                                    activity.showToast(R.string.shurshoujyanzm)
+                            // The map keeps the order of the inputs, so an empty first input is
+                            // reported before an empty second one.
+                            val codes = mapOf(
+                                firstKind() to ScreenHelpers.viewText(p.code1Input),
+                                secondKind() to ScreenHelpers.viewText(p.code2Input)
+                            )
+                            for ((kind, code) in codes) {
+                                if (ScreenHelpers.isNullOrEmpty(code)) {
+                                    activity.showToast(kind.emptyTip)
                                     return
                                 }
-                            } else {
-                                // When googleAuthState is "0", the first field is the Google code
-                                // and the second is either the email code or the SMS code,
-                                // depending on phoneAuthState.
-                                if (ScreenHelpers.isNullOrEmpty(
-                                        gaCode
-                                    )
-                                ) {
-                                    activity.showToast(R.string.qinshurgugeyzm)
-                                    return
-                                } else if (ScreenHelpers.isNullOrEmpty(
-                                        emailCode
-                                    )
-                                ) {
-                                    if (activity.phoneAuthState == "1") {
-                                        activity.showToast(R.string.qingshuryouxyzm)
-                                    } else {
-                                        activity.showToast(R.string.shurshoujyanzm)
-                                    }
-                                    return
-                                }
-                                // Exactly one of emCode and mobileCode gets the second field; the
-                                // other is an empty string.
-                                if (activity.phoneAuthState == "1") {
-                                    mobileCode = ""
-                                    emCode = emailCode
-                                } else {
-                                    emCode = ""
-                                    mobileCode = emailCode
-                                }
-                            }
+                            }
+
+                            // The dialog opens only now, because no result would close it after
+                            // one of the returns above.
+                            activity.showJpushDialog()
+                            // The kind that neither input takes is sent as an empty string. For
+                            // example, with googleAuthState "1" and the inputs "123" and "456",
+                            // the call is registrationStar("", "123", "456").
+                            val googleCode = codes[CodeKind.GOOGLE] ?: ""
+                            val emailCode = codes[CodeKind.EMAIL] ?: ""
+                            val mobileCode = codes[CodeKind.SMS] ?: ""
 
                             if (activity.authType == "PASSKEY_REGISTER") {
                                 val viewModel = activity.viewModel as AccessKeyViewModel
-                                // The Google code is sent only when googleAuthState is "0". For
-                                // example, with state "1", gaCode "123" and emailCode "456", the
-                                // call is registrationStar("", "123", "456").
-                                val string = if (activity.googleAuthState == "0") gaCode else ""
-
                                 // Registration is launched on Dispatchers.IO in the view model's
                                 // scope, while deletion is called directly from this click
                                 // handler.
                                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    viewModel.registrationStar(string, emCode, mobileCode)
+                                    viewModel.registrationStar(googleCode, emailCode, mobileCode)
                                 }
                             } else {
                                 val viewModel2 = activity.viewModel as AccessKeyViewModel
                                 val pskId = activity.pskId
-                                val string2 = if (activity.googleAuthState == "0") gaCode else ""
-                                viewModel2.passkeyDelete(pskId, "", string2, emCode, mobileCode)
+                                viewModel2.passkeyDelete(pskId, "", googleCode, emailCode, mobileCode)
                             }
                         }
                     }
                     R.id.tvSend1 -> {
                         // With Google auth on, tvSend1 pastes the first clipboard item into the
                         // first field instead of sending a code; an empty clipboard does nothing.
-                        if (activity.googleAuthState == "0") {
+                        if (firstKind() == CodeKind.GOOGLE) {
                             val primaryClip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
                             if (primaryClip != null && primaryClip.itemCount > 0) {
                                 val p = (activity.binding as ActivitySafeAuthBinding)
@@ -168,9 +168,9 @@
                             activity.phoneVerifyEnabled = false
                             activity.showJpushDialog()
                             val viewModel4 = activity.viewModel as AccessKeyViewModel
-                            // phoneAuthState "1" means the second field takes an email code, so
-                            // tvSend2 asks for email in that case and SMS otherwise.
-                            if (activity.phoneAuthState == "1") {
+                            // tvSend2 asks for the kind of code that tvOk later submits from the
+                            // second field, which is either email or SMS.
+                            if (secondKind() == CodeKind.EMAIL) {
                                 val id = activity.authType
                                 viewModel4.passkeySendEmail(id)
                             } else {
@@ -211,12 +211,8 @@
                     // countdownSeconds is turned into milliseconds; for example, 60 becomes 60000.
                     countdownController.startTimer(activity.countdownSeconds * 1000)
                     countdownController.listener = SendCodeCallback(activity, 0)
-                } else if (activity.googleAuthState == "0") {
-                    if (activity.phoneAuthState == "1") {
-                        activity.phoneVerifyEnabled = true
-                    }
                 } else {
-                    activity.mailVerifyEnabled = true
+                    releaseSendButton(CodeKind.EMAIL)
                 }
             }
             5 -> {
@@ -230,8 +226,8 @@
                     activity.smsTimer = countdownController
                     countdownController.startTimer(activity.countdownSeconds * 1000)
                     countdownController.listener = SendCodeCallback(activity, 1)
-                } else if (activity.phoneAuthState != "1") {
-                    activity.phoneVerifyEnabled = true
+                } else {
+                    releaseSendButton(CodeKind.SMS)
                 }
             }
             else -> {
